Several failure messages from the camera and text-editing code leave out the facts needed to act on them. A refused zoom reset says only "Failed requirement.", and a missing sensor array size surfaces as a bare cast error. The unusable maximum zoom warning does not name the camera characteristic it came from. Cancelled surface requests are logged as failures. A failed edit batch does not say how far it got, although earlier commands stay in the buffer.

Reword these messages so each states what happened and the values involved. Exception types, log levels, tags and the opening line of the edit batch message stay the same.

The five messages share one weakness: the code has the relevant fact in hand when it fails, and the text drops it. A stack trace shows which method was running, but it does not show the zoom range a device reports or the position an edit batch had reached. I treat this purely as a change of wording, so the conditions that lead to each message keep their meaning.

The refused zoom reset is the clearest case. `buildZoomRequest` accepts the reset when 1.0 is at most the maximum ratio and the minimum ratio is at most 1.0. Otherwise it passes "Failed requirement." to `Errors.illegalArgument`. That text names neither the requirement nor the two bounds that were just compared.

Take a camera whose range is 1.5 to 10.0. The comparison `minZoom <= 1.0F` is false, so today the text is "Failed requirement.". With the new wording it reads "Cannot reset zoom to 1.0: the camera supports zoom ratios from 1.5 to 10.0." A range of 0.6 to 10.0 still passes the check and produces no message at all.

To print the upper bound I read it once into `maxZoom` and use that value in both the comparison and the text. Calling `getMaxZoomRatio()` a second time inside the message would also work, but then the text could in principle show a different number from the one that was tested. The assignment `result = null` after the call stays, because the function still needs a value if `illegalArgument` returns.

The constructor that takes a `CameraInfoSource` has a related gap. It casts the `SENSOR_INFO_ACTIVE_ARRAY_SIZE` value straight to `Rect`, so a camera that reports nothing produces Kotlin's generic complaint about casting null to a non-null type. The message mentions `Rect` but not the characteristic that was missing or why the class needs it.

A null cast of that kind throws `NullPointerException`, so I keep exactly that type and supply the text myself. `IllegalStateException` would arguably describe the situation better, but it would change what a caller can catch, and the need here is only for a better message. A value that is present but is not a `Rect` still fails in the cast, as it does now.

The maximum zoom warning has a different problem. It says "Invalid max zoom ratio of 0.0 detected, defaulting to 1.0f", which does not tell the reader where the 0.0 came from, and it spells the fallback as a source literal. Naming `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` lets someone look the value up in a dump of the camera's characteristics. The test for a near-zero value and the `isLoggable` guard keep their present form.

In `onSurfaceProviderFailed`, a `CancellationException` for target 2 is logged at debug level as "Downstream VideoCapture failed to provide Surface." The branch exists precisely because cancellation is treated more mildly than failure, yet the wording calls it a failure. For any other target, a cancellation gets the same "failed to provide Surface" warning as a genuine error.

I separate the wording from the level. Target 2 with a cancellation still goes to debug, now as "Surface request for VideoCapture was cancelled." Other targets still go to warn with the target name and the throwable, but the sentence says "was cancelled" when the throwable is a `CancellationException`. Lowering those warnings to debug as well would be tempting, but it would hide entries that are visible today, so I leave the levels alone.

The edit batch message is already fairly rich: it gives the buffer's length, composition and selection, and then lists the commands. What it lacks is progress. `applyEditCommands` works in place on the `EditingBuffer`, so when a command throws, the ones before it have already taken effect. Someone comparing the reported length with the expected text needs to know that.

Suppose four commands are submitted and the third one throws. Today the header line is followed immediately by the command list. With an `applied` counter that goes up only after `applyTo` returns, the counter is 2 at that point, and the message gains the line "Command 3 of 4 failed; 2 earlier commands stay applied." between the header and the list. If the first command throws, the line says that no earlier command was applied.

I do not claim that the buffer is untouched in that last case, because the failing command may have changed something before it threw. The text therefore speaks only of earlier commands. Rolling the buffer back would be a different feature with its own risks. The header line keeps its exact wording, in case something searches logs for it, and the cause is still wrapped in a `RuntimeException`.

Composing this text now takes enough lines to obscure the loop, so I move it out of the catch block into a private function that receives the batch, the failing command and the counter. It reads the same buffer fields and passes the same arguments to `CommandDescriber` and `joinTo`. The singular and plural forms are handled there too, so a count of 1 reads correctly. The comments above the constructor, the zoom reset, the batch function and the surface callback have to describe the new texts as well.

Tests should pin the values rather than every word. A range of 1.5 to 10.0 should give a message containing both bounds, and a camera without an array size should give a `NullPointerException` that names the characteristic. A batch failing at its first, second and third command should report 0, 1 and 2 earlier commands, and the surface callback should be checked with a cancellation and an ordinary error for target 2 and for another target. The live frame uploader uses this class through `submitMultipartAnalysis`, which does not depend on any of these messages.

@@ -172,13 +172,19 @@
 
    /**
     * Type 16 reads the sensor's active array size once at construction, and the non-zoom branch of
-    * `buildZoomRequest` later crops from it. If the camera reports no such value, the cast of null
-    * to Rect throws here.
+    * `buildZoomRequest` later crops from it. If the camera reports no such value, a
+    * NullPointerException that names the missing characteristic is thrown here.
     */
    constructor(context: CameraInfoSource) : this(16.toByte(), context, null) {
       val metadata: VirtualCamera = context.metadata
       val key: CameraCharacteristics.Key<Rect> = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
-      this.secondary = (metadata as CameraDetails).get(key) as Rect
+      val activeArray = (metadata as CameraDetails).get(key) as Rect?
+      if (activeArray == null) {
+         throw NullPointerException(
+            "Camera reports no SENSOR_INFO_ACTIVE_ARRAY_SIZE, so the crop region for zoom cannot be computed."
+         )
+      }
+      this.secondary = activeArray
    }
 
    /**
@@ -489,7 +495,11 @@
             // A ratio of (almost) zero is treated as invalid.
             if (Math.abs(maxZoom) < Math.ulp(Math.abs(maxZoom)) * 2.0) {
                if (LogUtil.isLoggable("CXCP", 5)) {
-                  Log.w("CXCP", "Invalid max zoom ratio of " + maxZoom + " detected, defaulting to 1.0f")
+                  Log.w(
+                     "CXCP",
+                     "Camera reports " + maxZoom + " for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which is not a usable zoom ratio; "
+                        + "using 1.0 as the maximum zoom ratio."
+                  )
                }
             } else {
                ratio = maxZoom
@@ -572,15 +582,17 @@
 
    /**
     * Builds a request that puts zoom back to 1.0. Type 5 requires 1.0 to lie within the range: min
-    * 0.6 with max 10 passes, while min 1.5 fails and goes to Errors.illegalArgument, after which
-    * null is returned if that call comes back.
+    * 0.6 with max 10 passes, while min 1.5 fails and goes to Errors.illegalArgument with a message
+    * that gives both ends of the supported range, after which null is returned if that call comes
+    * back.
     */
    override fun buildZoomRequest(guard: CaptureRequestScope): PendingResult? {
       when (this.type.toInt()) {
          5 -> {
             val minZoom = this.getMinZoomRatio()
             val result: PendingResult?
-            if (1.0F <= this.getMaxZoomRatio() && minZoom <= 1.0F) {
+            val maxZoom = this.getMaxZoomRatio()
+            if (1.0F <= maxZoom && minZoom <= 1.0F) {
                val pairs = arrayOf(Pair(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F))
                val parameters = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(1))
                MapUtils.putPairs(parameters, pairs)
@@ -599,7 +611,9 @@
                }
                result = guard.withParameters(parameters, ParameterMode.DEFAULT)
             } else {
-               Errors.illegalArgument("Failed requirement.")
+               Errors.illegalArgument(
+                  "Cannot reset zoom to 1.0: the camera supports zoom ratios from " + minZoom + " to " + maxZoom + "."
+               )
                result = null
             }
             return result
@@ -664,35 +678,25 @@
    /**
     * Applies the commands in order to the EditingBuffer in `secondary`. If one throws, the
     * commands before it have already changed the buffer, `primary` keeps the previous value, and a
-    * RuntimeException wraps the cause.
+    * RuntimeException wraps the cause. Its message says which command failed and how many earlier
+    * ones stay applied.
     */
    fun applyEditCommands(editCommands: List<EditCommand>): EditorValue {
       var range: TextSpanRange? = null
       var command: EditCommand? = null
+      // Counts only the commands that returned normally.
+      var applied = 0
       try {
          val size = editCommands.size
          command = null
          for (i in 0 until size) {
             command = editCommands.get(i)
             command.applyTo(this.secondary as EditingBuffer)
+            applied++
          }
       } catch (e: Exception) {
-         // `command` still holds the command that threw, so the CommandDescriber can mark it in
-         // the joined list, and the message also records the buffer's length, composition and
-         // selection at the point of failure.
-         val builder = StringBuilder()
-         val length = (this.secondary as EditingBuffer).text.length()
-         val composition = (this.secondary as EditingBuffer).composition()
-         val failedBuffer = this.secondary as EditingBuffer
-         val selection = TextSpanRange.describe(MiscUtils.packRange(failedBuffer.selectionStart, failedBuffer.selectionEnd))
-         builder.append(
-            "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-               + ", selection=" + selection + "):"
-         )
-         builder.append('\n')
-         CollectionText.joinTo(editCommands, builder, CommandDescriber(command, this), 60)
-         val message = builder.toString()
-         throw RuntimeException(message, e)
+         // `command` still holds the command that threw.
+         throw RuntimeException(describeBatchFailure(editCommands, command, applied), e)
       }
       val buffer = this.secondary as EditingBuffer
       val text = buffer.text.toString()
@@ -715,6 +719,37 @@
    }
 
    /**
+    * Composes the message for an edit batch that stopped at `failed` after `applied` commands had
+    * returned normally. The first line records the buffer's length, composition and selection at
+    * the point of failure. The second line gives the position of the failed command and the number
+    * of earlier commands whose changes are still in the buffer. The batch itself follows, with the
+    * failed command passed to the CommandDescriber so that it can be marked in the list.
+    */
+   private fun describeBatchFailure(editCommands: List<EditCommand>, failed: EditCommand?, applied: Int): String {
+      val buffer = this.secondary as EditingBuffer
+      val length = buffer.text.length()
+      val composition = buffer.composition()
+      val selection = TextSpanRange.describe(MiscUtils.packRange(buffer.selectionStart, buffer.selectionEnd))
+      // The failed command may have changed the buffer before it threw, so the text speaks only of
+      // the commands before it.
+      val earlier = when (applied) {
+         0 -> "no earlier command was applied"
+         1 -> "1 earlier command stays applied"
+         else -> applied.toString() + " earlier commands stay applied"
+      }
+      val builder = StringBuilder()
+      builder.append(
+         "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
+            + ", selection=" + selection + "):"
+      )
+      builder.append('\n')
+      builder.append("Command " + (applied + 1) + " of " + editCommands.size + " failed; " + earlier + ".")
+      builder.append('\n')
+      CollectionText.joinTo(editCommands, builder, CommandDescriber(failed, this), 60)
+      return builder.toString()
+   }
+
+   /**
     * Type 22 collects through the ResolverDeps in `primary` and, when collectCatching yields a
     * Throwable, hands it and the sink to the ErrorHandler in `secondary`; a null result ends
     * normally. Type 23 wraps the sink in a ForwardingSink with a fresh shared reference and the
@@ -872,15 +907,22 @@
    /**
     * A CancellationException for target value 2 is logged only at debug level, using the
     * video-capture message. Any other target or throwable logs a warning with the target's name
-    * and the throwable.
+    * and the throwable. Both levels describe a CancellationException as a cancelled request and
+    * not as a failure.
     */
    override fun onSurfaceProviderFailed(throwable: Throwable) {
       val targets = (this.primary as SurfaceRequestInfo).targets
-      if (targets == 2 && throwable is CancellationException) {
-         LogUtil.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
+      val cancelled = throwable is CancellationException
+      if (targets == 2 && cancelled) {
+         LogUtil.debug("DualSurfaceProcessorNode", "Surface request for VideoCapture was cancelled.")
          return
       }
-      LogUtil.warn("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + MiscUtils.targetName(targets), throwable)
+      val outcome = if (cancelled) {
+         "Surface request to downstream node was cancelled."
+      } else {
+         "Downstream node failed to provide Surface."
+      }
+      LogUtil.warn("DualSurfaceProcessorNode", outcome + " Target: " + MiscUtils.targetName(targets), throwable)
    }
 
    /**
